The launcher always opens its activity with the same fixed extras for a new report's page. A screen that reads other extras, or a report page that should open on an existing report, cannot be tried. Callers should be able to give extras from the command line.

Today `newReport()` builds one fixed Intent. It carries three string extras: "ReportPageOrNot" as "0", "ReportText" as empty, and "PTime" as the current time. `launch()` hands that Intent to `Robolectric.buildActivity` for whatever activity `-Dactivity` names. The activity can already be chosen from outside, but its input cannot. Any screen that reads a different extra gets nothing. The report page always opens in its new-report state, so the launcher cannot show what any other state looks like on screen.

The launcher already takes its one option as a system property (`-Dactivity=ClassName`), so extras should come the same way. I will treat every system property whose key starts with "extra." as a string extra. The name is what follows the prefix and the value is the property value. I apply them after the three defaults so a caller can also override a default, not only add new extras. I considered a single property holding a list of key=value pairs. Separate properties avoid any quoting or splitting rules and match how `-Dactivity` is read.

Every extra is a string. That matches what `newReport()` already puts, even for "PTime", which is a number held as text. A bare `-Dextra.` with nothing after the prefix would give an extra with an empty name, so that key is skipped. With no such properties set, the Intent is exactly what it is now, so the default run does not change. The class comment has to mention the new option, and the `newReport()` comment has to say that extras can be added or replaced.

For example, a run with only `-Dactivity=...` still gets ReportPageOrNot="0", ReportText="" and PTime set to the time. Adding `-Dextra.ReportPageOrNot=1 -Dextra.ReportText=hello` now gives ReportPageOrNot="1" and ReportText="hello", with PTime left as it was. Under the present lines those properties are simply ignored. A check worth keeping is that an override replaces the default value rather than leaving it in place.

@@ -26,8 +26,9 @@
 
 /**
  * The app's start here: Robolectric is its host. Starts the backend stand-in, opens the launcher
- * activity that the manifest names (or the activity in -Dactivity=ClassName), prints the texts that
- * the screen shows and writes a PNG of it to target/screen.png.
+ * activity that the manifest names (or the activity in -Dactivity=ClassName), with any string extras
+ * given as -Dextra.Key=value, prints the texts that the screen shows and writes a PNG of it to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +64,19 @@
         System.out.println("screenshot: target/screen.png");
     }
 
-    /** The extras that the recorder hands a new report's page; other screens read none. */
+    /**
+     * The extras that the recorder hands a new report's page; other screens read none. Each
+     * -Dextra.Key=value adds the string extra Key, or replaces one of those.
+     */
     private static Intent newReport() {
-        return new Intent().putExtra("ReportPageOrNot", "0").putExtra("ReportText", "")
+        Intent intent = new Intent().putExtra("ReportPageOrNot", "0").putExtra("ReportText", "")
                 .putExtra("PTime", String.valueOf(System.currentTimeMillis()));
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("extra.") && key.length() > "extra.".length()) {
+                intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
+            }
+        }
+        return intent;
     }
 
     private static void print(View view) {
